The Facebook native banner loader always wraps loaded ads with a fixed one-hour expiry. Nothing in the class can change it, so an integrator who wants cached native banners to go stale sooner or later has no option. Callers should be able to choose the expiry when they create the loader and adjust it afterwards. Existing callers should keep the one-hour default.

Today `expiredDuration` is a private field set to `EXPIRED_DURATION`, which is one hour in milliseconds. Its own comment says nothing in the class changes it. `onAdLoaded` passes that field into the `AdWrapper` it builds, so every native banner from this loader lives exactly one hour in whatever cache sits above it. The value is already a field rather than an inline constant, so the wrapper construction is ready for a per-instance value. Only a way to set it is missing.

I want two ways in. One is a constructor that takes the expiry next to the `AdContext`, for integrators who know the value up front. The other is a public setter, with a matching getter, for changing it on a live loader. The constructor delegates to the existing one-argument constructor, so the source id and worker thread are still set up in one place, and then calls the setter. That way the validation exists once. I considered reading an override from the `AdInfo` extras per request, since `getLongExtra` is already used for the "st" stamp. But that would create an extra key that nothing else sets or knows about. A loader-level option is what the field already models.

The edge cases are zero and negative durations. An `AdWrapper` with no lifetime would be expired as soon as it is created, which is never useful. So the setter treats any non-positive value as a request for the default and stores `EXPIRED_DURATION`. The field is written from the caller's thread and read in `onAdLoaded`, which runs on whatever thread the ad SDK calls back on. I make it volatile so a new value is seen there. The value is read when `onAdLoaded` runs, not when the request is queued. A request already in flight when the setter runs therefore gets the new expiry, and the setter comment says so. Wrappers created earlier keep the duration they were built with. The field comment currently claims nothing changes the value, which would become false, so I rewrite it.

Here are some examples. With `new FbNativeBannerAdLoader(ctx, 30 * 60 * 1000)`, the wrapper built in `onAdLoaded` currently cannot get anything but 3600000. Under the new lines it gets 1800000. With `new FbNativeBannerAdLoader(ctx, 0)` or a later `setExpiredDuration(-5)`, `getExpiredDuration()` returns 3600000. Wrapped ads then keep the one-hour expiry, exactly as with the one-argument constructor. The existing single-argument constructor used by the tests and the example app is untouched, so those callers behave the same.

A test should pin down three things. The duration given to the constructor reaches the `AdWrapper` for a successful load. Non-positive values, whether passed to the constructor or the setter, fall back to `EXPIRED_DURATION`. Calling the setter after construction changes the expiry of the next loaded ad. It is probably also worth checking that the base loader classes do not already declare a method with the same name.

@@ -39,9 +39,10 @@
     public static final String TAG = "AD.Loader.FBNBanner";
     public static final long EXPIRED_DURATION = 1 * 60 * 60 * 1000;
     /**
-     * Expiry for each wrapped ad; nothing in this class changes it from EXPIRED_DURATION.
-     */
-    private long expiredDuration = EXPIRED_DURATION;
+     * Expiry for each wrapped ad. Starts at EXPIRED_DURATION unless a duration is passed to the
+     * constructor or set later; it is read when an ad finishes loading.
+     */
+    private volatile long expiredDuration = EXPIRED_DURATION;
     public static final int AD_PRIORITY_FACEBOOK_NATIVE_BANNER = 10;
     private FbNativeBannerLoadHandler loadHandler;
     private HandlerThread handlerThread;
@@ -50,6 +51,15 @@
         super(context);
         sourceId = PREFIX_FACEBOOK_NATIVE_BANNER;
         startHandlerThread();
+    }
+
+    /**
+     * Same as the single-argument constructor, but wraps loaded ads with the given expiry in
+     * milliseconds. A non-positive value keeps EXPIRED_DURATION.
+     */
+    public FbNativeBannerAdLoader(AdContext context, long expiredDuration) {
+        this(context);
+        setExpiredDuration(expiredDuration);
     }
 
     /**
@@ -129,6 +139,19 @@
     public void release() {
         super.release();
         stopHandlerThread();
+    }
+
+    /**
+     * Changes the expiry, in milliseconds, for every ad whose load completes afterwards,
+     * including requests already in flight; ads already wrapped keep theirs. A non-positive
+     * value restores EXPIRED_DURATION.
+     */
+    public void setExpiredDuration(long expiredDuration) {
+        this.expiredDuration = expiredDuration > 0 ? expiredDuration : EXPIRED_DURATION;
+    }
+
+    public long getExpiredDuration() {
+        return expiredDuration;
     }
 
     /**
